If a track is asked for while music is switched off, the request is lost. A later request for "the same track again" plays the previous one. An older paused track also stays around, and turning music back on in the settings brings that old track back, or plays nothing at all. When music is turned back on, the track most recently asked for should start.

Today `play` returns right away when `musicEnabled` is false. That early return comes before two things. One is `lastResId = resId`, so the requested track is never recorded. The other is `stop()`, so any existing player survives. When the settings switch turns music off, it calls `setMusicEnabled(false)` and then `pause()`, which leaves a paused player with `paused` set. Any `play` call made after that changes nothing.

Turning music back on calls `setMusicEnabled(true)` and then `resume()`. `resume` only restarts that stale paused player when `canResume()` is true, and otherwise does nothing.

Take music off with `mainsong` paused, then `play(ctx, R.raw.kalimba, 0)`. Under the present lines `lastResId` stays `mainsong`, and enabling music resumes `mainsong`. If there was no player, nothing plays, and a later `play(ctx, -1, 0)` gives `mainsong`. Under the new lines the same sequence leaves `lastResId` as `kalimba` and releases the old player. `resume()` then starts `kalimba` at position 0.

The `play` fix follows from its own comment: record the track and release the current player first, then decide whether to start anything. So the `resId != -1` assignment and `stop()` move ahead of the `musicEnabled` check.

`resume` still needs a way to start a new track. It has no `Context`, and `MediaPlayer.create` needs one. So while music is off, `play` remembers the request: the position, a flag, and `context.getApplicationContext()`. It keeps the application context rather than the caller's, so no activity is held past its life. I considered adding a context parameter to `resume` instead, but existing callers call it without arguments and must keep compiling.

In `resume`, a truly paused player still takes priority. Only when there is nothing to resume and a request is pending does it call `play(pendingContext, -1, pendingPosition)`. That goes back through the normal path, with looping, volume and seek, and a null from `create` still leaves nothing playing.

`stop()` has to forget the pending request along with `paused`. Otherwise a track the game stopped on purpose could come back when music is next enabled. `play` itself calls `stop()` before it sets the pending fields, so a newer disabled request replaces an older one. When `resume` calls `play`, the pending context is read as an argument before `stop()` clears it, so nothing is lost.

Some behaviour changes on purpose. A `play` call while music is off now releases the current player instead of ignoring the call. If music is off, `resume` still does nothing, so activity lifecycle calls stay harmless. The comments on `play` and `stop` need to describe this.

A test should cover the main sequence: disable music, `play(context, R.raw.kalimba, 0)`, then enable music and `resume()`. It should expect a player for `kalimba` that is playing. It should also check that `stop()` between those steps leaves nothing resumable. With music on, `play` and `play(context, -1, 0)` should behave exactly as before.

@@ -25,6 +25,10 @@
     private boolean musicEnabled = true;
     private boolean paused;
     private float volume = 1f;
+    // A track asked for while music is off, which resume starts once music is on again.
+    private boolean pendingStart;
+    private int pendingPosition;
+    private Context pendingContext;
 
     public static SoundManager getInstance() {
         if (instance == null) {
@@ -40,14 +44,21 @@
 
     /**
      * Plays resId, or the track played last when it is -1, from position ms. MediaPlayer.create
-     * answers null when the track can't be played, and then nothing plays.
+     * answers null when the track can't be played, and then nothing plays. With music off the
+     * request is only remembered, and resume starts it once music is on again.
      */
     public void play(Context context, int resId, int position) {
-        if (!musicEnabled) return;
         if (resId != -1) lastResId = resId;
         // Releases any current player first, so only one track ever plays, and a failed create
-        // leaves none playing.
+        // leaves none playing. With music off this also drops an older paused track, so it can't
+        // come back in place of the one asked for now.
         stop();
+        if (!musicEnabled) {
+            pendingContext = context.getApplicationContext();
+            pendingPosition = position;
+            pendingStart = true;
+            return;
+        }
         player = MediaPlayer.create(context, lastResId);
         if (player == null) return;
         player.setLooping(true);
@@ -70,9 +81,12 @@
     }
 
     public void resume() {
-        if (musicEnabled && canResume()) {
+        if (!musicEnabled) return;
+        if (canResume()) {
             player.start();
             paused = false;
+        } else if (pendingStart) {
+            play(pendingContext, -1, pendingPosition);
         }
     }
 
@@ -83,8 +97,10 @@
             player = null;
         }
         // Cleared even when there is no player, so a stopped track can't be resumed and play must
-        // start it again.
+        // start it again; a track asked for while music was off is forgotten too.
         paused = false;
+        pendingStart = false;
+        pendingContext = null;
     }
 
     public boolean isMusicEnabled() {
